The GEM-mode client test checks everything in one method, so a failure early on, such as the product lookups, hides whether the failed-command check would have passed. It also never checks that the client still works after the server rejects a command. A client that stayed broken after one bad command would pass. Failed-command handling should be its own test, and it should confirm that later queries still get their answers.

Today `queriesGoOverGemfire` does everything. It sets the four `rds.*` system properties and takes the singleton from `RDSQueryClient.getInstance()`. It checks that both server proxies are `GemfireQueryService`s and runs the key, select, async and `getByMap` queries. It ends with a try/catch that expects a `QueryServiceException` when `getDeskProfile` is sent in place of `getDeskProfileEntity`. Because it is all one method, the first failing assertion ends the run. For example, if `getProductViaCUSIP("912828AB1")` stops returning `ids(101)`, the test reports only that. Nobody learns whether a failing server command is still surfaced as an exception.

There is also a gap in what the test covers. It proves that the bad command throws, but nothing runs after the throw. A client whose GemFire command path stayed unusable after a server-side failure would pass as it stands. That is exactly the kind of regression a command-over-GemFire client could have. The check that matters for callers is that the failure belongs to that one command, and the next command and the next query still get their answers.

To give the failed-command case its own test, the client setup has to move out of the method. The client is a JVM singleton, and the class comment already relies on its own fork for that reason. I can't set the properties inside each test and hope the order works out, because JUnit 4 does not promise any method order. So the properties move into a static `@BeforeClass` method, which stores the client in a static field. Whichever test runs first then finds the singleton built in GEM mode. I considered splitting every query into its own method. That would spread the file thin without adding a check. The separation that pays off is between the happy-path queries and the failure path, since the failure path is the one with a later state to check.

The new `failedCommandIsTheCallersError` test makes its own failing call first, so it does not depend on `queriesGoOverGemfire` having run. After the expected exception it sends the good `getDeskProfileEntity` command and expects `ids(702)`, the same value the main test expects. It then repeats the `getProductViaCUSIP("912828AB1")` lookup and expects `ids(101)`. That covers both the command path and the key-query path after a failure. Both expected values already appear in the existing assertions, so I am not guessing at stub data.

Nothing in the existing checks is loosened. Every assertion the old method made is still made, either in `queriesGoOverGemfire` or in the new test with the same arguments. The proxy checks stay in `queriesGoOverGemfire`, right after the client is built. The only new import is `org.junit.BeforeClass`.

As an example, take a client that swallowed server errors and returned null for `getDeskProfile`. Under the present lines that fails with "failed command answered", but only if every query before it passed. Under the new lines, that message comes from its own test whatever `queriesGoOverGemfire` does. Now take a client that throws correctly but then fails every later command. Under the present lines that passes. Under the new lines, the `ids(702)` assertion after the catch fails.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -22,13 +23,19 @@
  */
 public class RDSQueryClientGemTest {
 
-    @Test
-    public void queriesGoOverGemfire() throws Exception {
+    private static RDSQueryClient client;
+
+    @BeforeClass
+    public static void startGemClient() throws Exception {
         System.setProperty("rds.client.type", "RDSGF");
         System.setProperty("rds.env", "UAT");
         System.setProperty("rds.appid", "RDSTEST");
         System.setProperty("rds.apptitle", "GEM test");
-        RDSQueryClient client = RDSQueryClient.getInstance();
+        client = RDSQueryClient.getInstance();
+    }
+
+    @Test
+    public void queriesGoOverGemfire() throws Exception {
         ServerQueryManager server = SpringUtils.getQueryManager().getServerQueryManager();
         assertTrue(server.getExecuteQueryProxy() instanceof GemfireQueryService);
         assertTrue(server.getGetByKeyProxy() instanceof GemfireQueryService);
@@ -41,11 +48,19 @@
         assertEquals(ids(111, 112), found(client.getProductByDealID("FNR2004-1")));
         Object[] desks = (Object[]) client.getByMap("AresStrategyProfile", "getDeskProfileEntity", Map.of("DeskName", "RATES"));
         assertEquals(ids(702), found(Arrays.asList(desks)));
+    }
+
+    @Test
+    public void failedCommandIsTheCallersError() throws Exception {
         // a command the server fails on is the caller's error, not an empty answer
         try {
             client.getByMap("AresStrategyProfile", "getDeskProfile", Map.of("DeskName", "RATES"));
             fail("failed command answered");
         } catch (QueryServiceException expected) {
         }
+        // the failure stays with that one command: the next ones still get their answers
+        Object[] desks = (Object[]) client.getByMap("AresStrategyProfile", "getDeskProfileEntity", Map.of("DeskName", "RATES"));
+        assertEquals(ids(702), found(Arrays.asList(desks)));
+        assertEquals(ids(101), found(client.getProductViaCUSIP("912828AB1")));
     }
 }
